The type of a column can only be set to a bare type name. Its sizes then go in through separate setters. Text like VARCHAR(40) or DECIMAL(10,2) is not a known name, so it is silently taken as a Java class name. The column becomes SERIALIZE and the DDL comes out as serialize(VARCHAR(40)). That is also the form getTypeOptions writes, which makes the result confusing.

Setting a column's type should accept a known type with its parenthesised sizes, and the serialize(class) form. There should also be a way to read the type back in that same form. Plain names and real class names must keep working as they do today.

Today setType treats its argument in one of three ways. If it equals the current type, it returns early and keeps the existing sizes. If it is exactly SERIALIZE, the column becomes SERIALIZE with class java.io.Serializable. Otherwise setType scans the shared columnTypes list for an exact match. Any name not found there becomes a SERIALIZE column with that name as typeClass. There is no step that understands a size suffix, so a spec that carries sizes always lands in the class-name branch.

Take setType("VARCHAR(40)") on a fresh column, with VARCHAR in the known list. The loop finds no match, so type becomes SERIALIZE and typeClass becomes "VARCHAR(40)". getTypeForSave returns "" for SERIALIZE, and getTypeOptions returns "serialize(VARCHAR(40))". The column definition therefore ends up as the name followed by serialize(VARCHAR(40)), which no database will accept. It is also surprising that the class writes types in a sized form, through getTypeOptions, but cannot read that form back.

I want setType to recognise a type followed by a parenthesised list and set the type and its sizes in one call. Anything that does not parse cleanly should fall through to the old behaviour untouched. The parsing sits in its own method, applyTypeSpec, which setType calls first. If it returns true, setType is done. If it returns false, nothing has changed and the existing code runs as before. This keeps every current caller safe. The ResultRow constructors pass td.getTypeName(), copyTo passes getType(), and the no-arg constructor passes "CHAR". None of those contain a parenthesis, so applyTypeSpec rejects them at the first test and they follow exactly the old path.

applyTypeSpec takes the text before the first '(' as the base and the text inside the final ')' as the arguments, trimming both. It rejects input where the parenthesis comes first or the text does not end with ')'. A base of SERIALIZE, in any letter case, accepts any non-empty argument as the class. Case is ignored here because getTypeOptions writes it in lower case. Any other base must be in the known list. One or two comma-separated integers are then parsed, and a NumberFormatException simply means false.

The shape of the arguments is checked against the type. Length types take exactly one positive value. DECIMAL and NUMERIC take a positive precision and an optional scale that is not negative and not larger than the precision. FLOAT takes one precision. Every other known type is rejected, because it takes no sizes at all.

That check needs the type rules before any state changes. The has... methods read the field type, so I cannot ask them about the base name without first calling setType. For that reason I move the three rule sets into package-level static helpers that take a name: typeHasLength, typeHasPrecision and typeHasScale. hasLength, hasPrecision and hasScale now just delegate to them with type. The comparisons are the same string equals calls, so their results are unchanged. A null type still throws NullPointerException from t.equals, as the comment on the TableNode constructor describes. The known-list scan is pulled out of setType into isKnownType for the same reason. setType now sets isNewClass from its negation, with the same result.

Once the spec is accepted, it calls setType(base) and then the size setters, and the order matters. setType resets length, precision and scale on a real type change, and setLength only accepts a value once the type has a length. If the column already has that base type, setType returns early. The explicit setters then overwrite the sizes anyway, and setScale(second) writes 0 when no scale is given. So DECIMAL(10) on a column that was DECIMAL(10,2) really does drop the scale. For the serialize form, setType("SERIALIZE") followed by assigning typeClass works whether or not the column was already SERIALIZE.

There is no risk of recursion. The base has no '(' in it, so the inner setType call returns false from applyTypeSpec at once. It also cannot clash with real class names, because a Java class name never contains parentheses. The only text that changes meaning is text that used to produce an unusable serialize(...) definition.

For the reverse direction I add getTypeSpec, which returns getTypeForSave() plus getTypeOptions(). A CHAR column of length 20 gives CHAR(20), and DECIMAL with precision 10 and scale 2 gives DECIMAL(10,2). A default SERIALIZE column gives serialize(java.io.Serializable), and INTEGER gives INTEGER. Each of those goes back through setType to the same state. One edge does not round-trip: a DECIMAL with precision 0 and a non-zero scale renders as (0,2). The parser rejects that and treats it as a class name, as today. That state is not a valid SQL size anyway.

Some edge cases remain. Matching against the list stays case-sensitive, so varchar(40) is rejected just as varchar alone is not a known type today. With no types loaded, every known-type spec is rejected and becomes a class name, which is exactly what happens now to any name. Spaces such as "CHAR (20)" or "DECIMAL(10, 2)" are accepted because of the trims. INTEGER(5), CHAR(0), CHAR(5,1), FLOAT(8,2) and DECIMAL(5,7) are all rejected and keep today's behaviour. Rejecting them is deliberate: only well-formed specs get the new treatment.

A test should pin several cases, each assuming the type list is loaded. VARCHAR(40) should give type VARCHAR with length 40. DECIMAL(10,2) should give precision 10 and scale 2, and getTypeOptions should then return "(10,2)". serialize(java.util.Date) should give SERIALIZE with that class. CHAR(20) set on an existing CHAR column should change the length to 20. DECIMAL(10) set after DECIMAL(10,2) should clear the scale. INTEGER(5) should still become SERIALIZE with class "INTEGER(5)". getTypeSpec should round-trip the common types. The header comment also gains a sentence on the new accepted form.

@@ -3,7 +3,8 @@
  * nullability, default and position, rendered as DDL text. A shared, sorted list of known type
  * names (columnTypes) must be loaded through setColumnTypes before setType can tell built-in types
  * from Java class names. Instances are filled from catalog rows by the ResultRow constructors, or
- * edited through the string setters. getCreateString then builds the ADD, DROP or plain definition
+ * edited through the string setters; setType also reads a type with its sizes, such as DECIMAL(10,2),
+ * and getTypeSpec writes that form back. getCreateString then builds the ADD, DROP or plain definition
  * text from getSaveString, which needs a holder TableNode with a database.
  */
 package COM.dradevo._119;
@@ -214,15 +215,27 @@
 	}
 
 	public boolean hasPrecision(){
-		return type.equals("FLOAT") || type.equals("DECIMAL") || type.equals("NUMERIC");
+		return typeHasPrecision(type);
 	}
 
 	public boolean hasScale(){
-		return type.equals("DECIMAL") || type.equals("NUMERIC");
+		return typeHasScale(type);
 	}
 
 	public boolean hasLength(){
-		return type.equals("BIT") || type.equals("BIT VARYING") || type.equals("CHAR") ||type.equals("VARCHAR");
+		return typeHasLength(type);
+	}
+
+	static boolean typeHasPrecision(String t){
+		return t.equals("FLOAT") || t.equals("DECIMAL") || t.equals("NUMERIC");
+	}
+
+	static boolean typeHasScale(String t){
+		return t.equals("DECIMAL") || t.equals("NUMERIC");
+	}
+
+	static boolean typeHasLength(String t){
+		return t.equals("BIT") || t.equals("BIT VARYING") || t.equals("CHAR") ||t.equals("VARCHAR");
 	}
 
 	public boolean hasQuotedDefault(){
@@ -314,6 +327,10 @@
 	}
 
 	public void setType( String newValue ) {
+		// A known type followed by its sizes, such as VARCHAR(40) or DECIMAL(10,2), or the form
+		// serialize(class), sets the type and sizes together; other text is handled as before.
+		if (applyTypeSpec(newValue)) return;
+
 		// Setting the current type again returns before the reset, so length, precision, scale and
 		// type class are kept.
 		if (newValue.equals(type)) return;
@@ -333,14 +350,7 @@
 		}
 
 		// look for a known column type
-		boolean isNewClass = true;
-
-		for (Enumeration e=getColumnTypes().elements();e.hasMoreElements();) {
-			if (((String) e.nextElement()).equals(newValue)) {
-				isNewClass = false;
-				break;
-			}
-		}
+		boolean isNewClass = !isKnownType(newValue);
 
 		// A name not in the known list is taken as a Java class: the column becomes SERIALIZE with
 		// that name as typeClass.
@@ -356,6 +366,76 @@
 			// bare CHAR.
 			if (hasLength()) setLength(1);
 		}
+	}
+
+	/**
+	 * True when the name is in the shared list of known column types.
+	 */
+	static boolean isKnownType( String name ) {
+		for (Enumeration e=getColumnTypes().elements();e.hasMoreElements();) {
+			if (((String) e.nextElement()).equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a type name with a parenthesised size list, as getTypeSpec writes it. Returns false,
+	 * changing nothing, when the text has no such list or the list does not suit the type.
+	 */
+	boolean applyTypeSpec( String spec ) {
+		int open = spec.indexOf('(');
+		if (open < 1 || !spec.endsWith(")")) return false;
+
+		String base = spec.substring(0, open).trim();
+		String args = spec.substring(open+1, spec.length()-1).trim();
+
+		if (base.equalsIgnoreCase("SERIALIZE")) {
+			if (args.equals("")) return false;
+			setType("SERIALIZE");
+			typeClass = args;
+			return true;
+		}
+
+		if (!isKnownType(base)) return false;
+
+		int first;
+		int second = 0;
+		int comma = args.indexOf(',');
+		try {
+			if (comma < 0) {
+				first = Integer.parseInt(args);
+			}
+			else {
+				first = Integer.parseInt(args.substring(0, comma).trim());
+				second = Integer.parseInt(args.substring(comma+1).trim());
+			}
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+
+		if (first < 1 || second < 0) return false;
+
+		// The type is set first, since setType resets the sizes and setLength needs the type.
+		if (typeHasLength(base)) {
+			if (comma >= 0) return false;
+			setType(base);
+			setLength(first);
+		}
+		else if (typeHasScale(base)) {
+			if (second > first) return false;
+			setType(base);
+			setPrecision(first);
+			setScale(second);
+		}
+		else if (typeHasPrecision(base)) {
+			if (comma >= 0) return false;
+			setType(base);
+			setPrecision(first);
+		}
+		else return false;
+
+		return true;
 	}
 
 	public String getWidthString() {
@@ -465,6 +545,14 @@
 		// serialize(class).
 		if (type.equals("SERIALIZE")) return "";
 		else return getType();
+	}
+
+	/**
+	 * The type with its sizes as one text, e.g. VARCHAR(40), DECIMAL(10,2) or
+	 * serialize(java.io.Serializable); setType reads the same form back.
+	 */
+	public String getTypeSpec() {
+		return getTypeForSave()+getTypeOptions();
 	}
 
 	public void copyTo(Column col) {
